The plugin start-up code describes its client files over and over. The stylesheets are listed twice, once as css for the combined theme file and once as less for the theme plugin. The three HTML templates each have their own copy of the same set-up, and every script spells out the same content type. Adding or reordering a stylesheet in only one list would make the two outputs differ without any error. Each of these should be described once. The served files, their names, numbers and order must stay exactly as they are.

The weak point is the stylesheets. The callback that fills coWorkCSS checks whether this plugin is the core plugin, adds the app stylesheet if so, and then adds the main stylesheet and the sprites. The theme callback makes the same check and registers the same three names in the same order, only with a less ending. Nothing but a comment saying that the theme resources mirror the CSS list ties the two together.

That comment is a promise the code does not keep by itself. If somebody adds a fourth stylesheet to the combined css and overlooks the theme callback, both blocks still compile and both still register something. The result is a combined css file with rules that the theme plugin never receives. The same happens if the order changes in one place, and in stylesheets order decides which rule wins.

The HTML templates show a milder form of the same problem. Each of the three creates a combined file with the content type "text/html; charset=utf-8", adds one resource from the client folder, and registers it for remotegui with number 201. The file name appears twice in each copy, once at the end of the resource path and once as the registered name. Only that name and the name of the local variable differ between the copies, so a new template means copying six lines, renaming the variable and changing the file name in two spots.

The scripts repeat less, but they still repeat. The application messages, the main client script, the empty extensions placeholder, the codemirror mode file and the diagnostics script all start from the same JavaScript content type and an empty URL array. That is one decision written down five times.

I want one place for each of these facts. getStylesheets takes the plugin manager and a file ending and returns the resource paths in order. registerTemplate takes the plugin manager and a file name and does the whole template set-up. createScript returns an empty combined script. All three are private static methods, since nothing outside this class has a reason to call them.

For the stylesheets I pass the ending as a parameter rather than returning bare names for the callers to complete. The folder is the same for both endings, so the full path can be assembled in one spot, and each caller simply loops. Both callbacks keep their own idea of what to do with a path: one adds it to coWorkCSS, the other turns it into a URL and wraps it in a ThemeResource. I do not try to merge those two steps, because the css goes into one combined file while each less source is its own registration.

Taking the case where the core plugin id is "cowork", the present css block adds cowork-app.css, cowork.css and cowork-sprites.css, in that order. With the new method and ".css" the list holds /com/inet/cowork/client/css/cowork-app.css, then cowork.css, then cowork-sprites.css from the same folder, so the loop makes the same three add calls. With ".less" the theme loop registers the three matching less resources, again in the order used today.

If the core plugin id is anything else, say "other", the present condition is false and both callbacks skip the app stylesheet. The new list then has two entries, the main stylesheet first and the sprites second. A null id gives the same two entries, because the comparison still starts from the literal, just as it does now. The id is also still read when the callback runs and not earlier, since getStylesheets is called inside each execute method.

For a template, registering "teamsettings.html" today adds /com/inet/cowork/client/teamsettings.html and registers it under that name with number 201. The new call with the same argument builds that path from the folder and the name, and registers it identically. The other two templates also have a resource name equal to their registered name, so no second parameter is needed. The order of the three registrations stays as it is.

One detail does change inside the template code: the class handed to add. Today it is getClass() of the anonymous Executable, which a static method does not have, so I use CoWorkServerPlugin.class. The template paths are absolute, so the package of the class plays no part in finding them, and an anonymous class shares its class loader with the class around it. The resource found should therefore be the same. The main script keeps its own add calls with getClass(), because its names are relative and that list exists only once.

I considered a further method for the registration of every combined file, but I leave those calls alone. Some pass a number, such as 107 for the theme css, and others, such as cowork.js, pass none. A shared method would need two forms or would have to guess a default number that these lines do not reveal. The gain would be small and the risk of changing a position would be real.

I also considered deriving the less paths from the css paths by replacing the ending. That would save the parameter, but it would make one list the hidden master of the other and would put string surgery in the theme callback. Asking for the ending says directly what each side wants. A plain string is enough here, as there are just two callers and both pass a literal.

Outside this class nothing should notice. Other code passes CoWorkServerPlugin.class to SystemPermissionManager.add when it declares permissions, and a class reference like that is unaffected by new private methods. The only new imports are ArrayList and List. The URL import is still needed for the empty arrays. The comment on the template block has to lose its remark about which class loads the paths, and the one on the css block should point to the shared list instead of repeating it.

A test should pin the registrations and leave the private methods alone. With a plugin manager that reports this plugin as core, it should collect the ThemeResource entries and expect three in the order app, main, sprites, and with another core id two without the app entry. The content of "defaulttheme.css" should follow the same order in both modes. A second check should confirm that each of the three templates is registered once under its own name with number 201 and has content, since a wrong folder would probably show up there first.

@@ -161,6 +161,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 
 import javax.annotation.Nonnull;
@@ -274,6 +276,51 @@
         // directory that is not a local file, for example one inside an archive, yields the
         // working directory, while a local base directory yields its own absolute path.
         return Paths.get( baseDirectory instanceof FileResourceFile ? baseDirectory.getAbsolutePath() : "" ).toAbsolutePath();
+    }
+
+    /**
+     * Creates a combined JavaScript file that has no content yet.
+     *
+     * @return the empty script file
+     */
+    private static FileCombiner.CombinedFile createScript()
+    {
+        return new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
+    }
+
+    /**
+     * Registers an HTML template of the client folder for remotegui, under its own file name.
+     *
+     * @param spm the plugin manager to register the template with
+     * @param fileName the name of the template file in the client folder
+     */
+    private static void registerTemplate( ServerPluginManager spm, String fileName )
+    {
+        FileCombiner.CombinedFile template = new FileCombiner.CombinedFile( "text/html; charset=utf-8", new URL[0] );
+        template.add( CoWorkServerPlugin.class, "/com/inet/cowork/client/" + fileName );
+        spm.register( CombinedFileDescription.class, //
+                      new CombinedFileDescription( "remotegui", 201, fileName, template ) );
+    }
+
+    /**
+     * Returns the resource paths of all stylesheets in the order in which they must be applied. The app stylesheet is
+     * contained only if cowork is the core plugin.
+     *
+     * @param spm the plugin manager that knows the core plugin
+     * @param extension the file extension including the dot, ".css" or ".less"
+     * @return the absolute resource paths
+     */
+    private static List<String> getStylesheets( ServerPluginManager spm, String extension )
+    {
+        String folder = "/com/inet/cowork/client/css/";
+        List<String> resources = new ArrayList<>();
+        if( "cowork".equals( spm.getCorePluginId() ) )
+        {
+            resources.add( folder + "cowork-app" + extension );
+        }
+        resources.add( folder + "cowork" + extension );
+        resources.add( folder + "cowork-sprites" + extension );
+        return resources;
     }
 
     // registerExtension runs several kinds of registration. Some happen only when cowork is the
@@ -381,8 +428,7 @@
                 {
                     // The combined file starts with no URLs; its only content is the application
                     // messages added next.
-                    FileCombiner.CombinedFile appMessagesScript =
-                        new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
+                    FileCombiner.CombinedFile appMessagesScript = createScript();
                     appMessagesScript.addMessages( CoWorkI18n.MSG_APP );
                     spm.register( CombinedFileDescription.class, //
                                   new CombinedFileDescription( "remotegui", 200, //
@@ -454,8 +500,7 @@
                 // All client controller and component scripts are added to one combined JavaScript
                 // file, together with the client messages, and registered as "cowork.js" for
                 // remotegui.
-                FileCombiner.CombinedFile coWorkScript =
-                    new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
+                FileCombiner.CombinedFile coWorkScript = createScript();
                 // getClass() here is the anonymous Executable, which is in this package. So
                 // "client/js/..." resolves relative to the com/inet/cowork resource folder.
                 coWorkScript.add( getClass(), "client/js/coworkmodel.js" );
@@ -477,35 +522,16 @@
                 spm.register( CombinedFileDescription.class, //
                               new CombinedFileDescription( "remotegui", //
                                                      "cowork.extensions.js", //
-                                                     new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] ) ) ); //
-
-                // Each HTML template gets its own combined file with number 201. The absolute
-                // resource paths do not depend on which class loads them.
-                FileCombiner.CombinedFile coWorkTeamsettingsTemplate =
-                    new FileCombiner.CombinedFile( "text/html; charset=utf-8", new URL[0] );
-                coWorkTeamsettingsTemplate.add( getClass(), "/com/inet/cowork/client/teamsettings.html" );
-                spm.register( CombinedFileDescription.class, //
-                              new CombinedFileDescription( "remotegui", 201, //
-                                                      "teamsettings.html", coWorkTeamsettingsTemplate ) );
-
-                FileCombiner.CombinedFile coworksettingsTemplate =
-                    new FileCombiner.CombinedFile( "text/html; charset=utf-8", new URL[0] );
-                coworksettingsTemplate.add( getClass(), "/com/inet/cowork/client/coworksettings.html" );
-                spm.register( CombinedFileDescription.class, //
-                              new CombinedFileDescription( "remotegui", 201, //
-                                                      "coworksettings.html", coworksettingsTemplate ) );
-
-                FileCombiner.CombinedFile reactionsTemplate =
-                    new FileCombiner.CombinedFile( "text/html; charset=utf-8", new URL[0] );
-                reactionsTemplate.add( getClass(), "/com/inet/cowork/client/showreactions.html" );
-                spm.register( CombinedFileDescription.class, //
-                              new CombinedFileDescription( "remotegui", 201, //
-                                                      "showreactions.html", reactionsTemplate ) );
+                                                     createScript() ) ); //
+
+                // Each HTML template gets its own combined file with number 201.
+                registerTemplate( spm, "teamsettings.html" );
+                registerTemplate( spm, "coworksettings.html" );
+                registerTemplate( spm, "showreactions.html" );
 
                 // The codemirror mode file has no static content; its data is produced per request
                 // by the runtime data source below.
-                FileCombiner.CombinedFile codemirrorZool =
-                    new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
+                FileCombiner.CombinedFile codemirrorZool = createScript();
                 codemirrorZool.addRuntimeData( new FileCombiner.RuntimeData()
                 {
 
@@ -539,16 +565,13 @@
                                                      "codemirror.mode.js", //
                                                      codemirrorZool ) ); //
 
-                // The stylesheet is built in order. cowork-app.css goes first, and only when
-                // cowork is the core plugin; cowork.css and the sprites always follow. The result
-                // is registered into "defaulttheme.css" with number 107.
+                // The stylesheet is built in the order given by getStylesheets. The result is
+                // registered into "defaulttheme.css" with number 107.
                 FileCombiner.CombinedFile coWorkCSS = new FileCombiner.CombinedFile( "text/css", new URL[0] );
-                if( "cowork".equals( spm.getCorePluginId() ) )
+                for( String resource : getStylesheets( spm, ".css" ) )
                 {
-                    coWorkCSS.add( getClass(), "/com/inet/cowork/client/css/cowork-app.css" );
+                    coWorkCSS.add( getClass(), resource );
                 }
-                coWorkCSS.add( getClass(), "/com/inet/cowork/client/css/cowork.css" );
-                coWorkCSS.add( getClass(), "/com/inet/cowork/client/css/cowork-sprites.css" );
                 spm.register( CombinedFileDescription.class, //
                               new CombinedFileDescription( "remotegui", 107, //
                                                       "defaulttheme.css", coWorkCSS ) );
@@ -580,18 +603,11 @@
             @Override
             public void execute()
             {
-                if( "cowork".equals( spm.getCorePluginId() ) )
+                for( String resource : getStylesheets( spm, ".less" ) )
                 {
                     spm.register( ThemeResource.class,
-                                  new ThemeResource( "remotegui",
-                                                     getClass().getResource( "/com/inet/cowork/client/css/cowork-app.less" ) ) );
+                                  new ThemeResource( "remotegui", getClass().getResource( resource ) ) );
                 }
-                spm.register( ThemeResource.class,
-                              new ThemeResource ( "remotegui",
-                                                  getClass().getResource( "/com/inet/cowork/client/css/cowork.less" ) ) );
-                spm.register( ThemeResource.class,
-                              new ThemeResource( "remotegui",
-                                                 getClass().getResource( "/com/inet/cowork/client/css/cowork-sprites.less" ) ) );
             }
         } );
 
@@ -604,9 +620,7 @@
             public void execute()
             {
                 spm.register( DiagnosticsWidgetProvider.class, new CoWorkDiagnosticsWidgetProvider() );
-                FileCombiner.CombinedFile diagnosticsWidgetsScript =
-                    new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8",
-                                                   new URL[0] );
+                FileCombiner.CombinedFile diagnosticsWidgetsScript = createScript();
                 diagnosticsWidgetsScript.addMessages( CoWorkI18n.MSG_INTEGRATION );
                 spm.register( CombinedFileDescription.class, //
                               new CombinedFileDescription( "remotegui",
